When a crash is handled, trouble in the reporting can hide the crash itself. If the report cannot be started, or the handler does not hold a report controller, `handleUncaughtException` throws an exception of its own and the original crash is never logged. A crash that waits behind another is also stamped with the time its turn came, and an interrupt can end the wait early and then be lost. Reporting failures should only be logged, always together with the original crash. Each report should carry the time of its crash, and the thread's interrupt status should survive.

`handleUncaughtException` runs at the worst moment of a thread's life, so whatever it throws competes with the crash that it is meant to record. The comment above its `try` says that no failure escapes from inside this handler. That holds only for exceptions thrown by `TaskAwaiter.awaitTask`, because that call is the only statement in the `try`. Everything before it runs unprotected.

Three things ahead of the `try` can fail. The cast `delegate as ReportController` throws a ClassCastException for any other held object, and a NullPointerException for null. The string template calls `toString` on the throwable, which runs code that an exception class may override. `reportController.executor.submit` can refuse the task, for instance because the executor is shut down. In each case the caller gets a new exception, and this method has logged nothing about the original beyond an optional debug line.

Take a crash on a thread named worker-3, an `IllegalStateException("bad state")`, with an executor that answers `submit` with a RejectedExecutionException. Under the present lines the RejectedExecutionException leaves the method, and with debug logging off neither exception has been logged here. Under the new lines it is caught and logged as "Error handling uncaught exception". A second line, "No finished report for uncaught exception from thread worker-3", follows with the stack trace of the IllegalStateException.

The second weakness is the time. `currentTimeMillis` is read inside `synchronized(reportController)`, and the thread that holds that lock keeps it while it waits for its report. Suppose thread A crashes at 1000 ms and its wait ends at 4000 ms, while thread B crashes at 1050 ms. B enters the block at 4000 ms at the earliest, so its `ReportTask` gets 4000 or more, about three seconds late. If the clock is read before the lock, B's report carries 1050.

The lock itself should stay as it is. Handling crashes one at a time is deliberate, as its comment says, and only the reading of the clock has to move out. One consequence is that a report's time may now be earlier than the moment at which the previous report finished. I expect `ReportTask` to cope, since the wall clock never promised increasing values, but that still has to be checked.

The third weakness concerns interrupts. The wait in `awaitTask` is probably an ordinary blocking wait, and such a wait throws an InterruptedException at once when the thread already has its interrupt flag set. A thread that crashes while it is being cancelled is a likely case. The present `catch (e2: Exception)` logs that exception, the report gets no time to finish, and the flag stays cleared for whatever runs next on the thread.

So I take a pending interrupt off the thread with `Thread.interrupted()` before the task is submitted, remember it, and put it back in a `finally`. An interrupt that arrives during the wait still ends the wait, because somebody may really want the thread to stop. In that case `interrupted` becomes true in the catch branch, and the flag is restored there too. The log text for this case remains "Error handling uncaught exception".

The obvious smaller change is to move only `submit` into the `try`. That would cover the rejected task, but not the wrong delegate or a failing `toString`, and the original crash would still go unlogged here. Wrapping the whole method in one outer `try` would contain more, but it could not tell a missing controller from a failed report. I prefer a safe cast with an early return for the first and a wider `try` for the rest.

The wrong delegate is a real possibility with this class, because it serves several roles. `SearchStore`, for example, builds one on its engine only to call `resolveLabel`. A strict cast is fine for methods of that kind, where an exception points at the programming mistake. In the crash path the same exception would replace the crash, so I make this method the one exception to the rule and say so in the class comment, which would otherwise become false.

The last catch has to widen from Exception to Throwable. A crash caused by an OutOfMemoryError can easily lead to a second one while the report is being prepared, and an Error of that kind passes straight through the present branch. Swallowing an Error is normally bad practice. Here the thread is already crashing and the Error is logged, so nothing is gained by letting it out. The TimeoutException branch stays in front, with its own text unchanged.

The logging of the original crash needs some care as well. `Log.e` with a throwable prints its stack trace, which calls the same `toString` that may be broken. `logUnconfirmedCrash` therefore tries the full trace first and falls back to one line built with `describe`, which yields the class name when `toString` fails. The debug line uses `describe` too, so an exception class with a faulty message no longer prevents its own report from being submitted. Its text is unchanged for every throwable whose `toString` works, and it is now built only when debug logging is enabled.

I word the extra line as "No finished report" because a timeout does not prove that the report is lost. The task may still complete after the wait is over. The line may also repeat a trace that the platform's default handler prints later. I accept that duplication, because it occurs only when the reporting has already failed, and it puts the crash next to the reason for the missing report. A successful report produces no additional output.

The log tag is now needed in more places than before, so I give it a name, `CRASH_TAG`, in a private companion constant with the same value. Filters on that tag keep working. The signature of `handleUncaughtException` stays the same, so callers compile as before. The difference they can notice is that the method returns normally where it used to throw, and that the interrupt flag is still set afterwards.

A test should pin the containment first. With a handler built on a plain object, the call must return and log the original throwable. With an executor that rejects the task, it must return and log both exceptions. A throwable whose `toString` throws must still reach `submit`. For the time, a test can hold the controller's monitor, start a crash on another thread, release the monitor later and check that the submitted time precedes the release. For interrupts, it should set the flag before the call and find it set afterwards, with the report task awaited in between.

@@ -28,7 +28,9 @@
 
 /**
  * Every method casts delegate to a different type, so each one works only on an instance built
- * with the matching constructor. Any other delegate throws ClassCastException.
+ * with the matching constructor. Any other delegate throws ClassCastException, except in
+ * [handleUncaughtException], which logs the crash and returns: an exception thrown there would
+ * take the place of the crash that it was called for.
  */
 class CrashReportHandler : OnCanceledListener {
     var delegate: Any? = null
@@ -59,36 +61,80 @@
         return displayLabel
     }
 
+    /**
+     * Reports [throwable] as the crash of [thread] and waits for the report task. A failure of the
+     * reporting does not reach the caller: it is logged, followed by the crash itself.
+     */
     fun handleUncaughtException(uncaughtExceptionSource: UncaughtExceptionSource, thread: Thread, throwable: Throwable) {
-        // delegate must be a ReportController.
-        val reportController = delegate as ReportController
+        // The time is read before the lock, so a crash that waits for its turn keeps the moment
+        // at which it happened.
+        val crashTimeMillis = System.currentTimeMillis()
+        val reportController = delegate as? ReportController
+        if (reportController == null) {
+            Log.e(CRASH_TAG, "Cannot send reports. The handler holds no report controller.", null)
+            logUnconfirmedCrash(thread, throwable)
+            return
+        }
         // Locking on the controller makes crashes that arrive from several threads at once get
         // handled one at a time, in turn.
         synchronized(reportController) {
-            val message = "Handling uncaught exception \"$throwable\" from thread ${thread.name}"
-            // The debug line is written only when debug logging is enabled for that tag.
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", message, null)
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            val controllerTask = reportController.executor.submit(
-                ReportTask(
-                    reportController,
-                    currentTimeMillis,
-                    throwable,
-                    thread,
-                    uncaughtExceptionSource
+            // An interrupt that is already pending would end the wait below at once, so it is
+            // taken off the thread here and put back afterwards.
+            var interrupted = Thread.interrupted()
+            // The crashing thread submits the report task and waits for it. Either step can fail,
+            // so both stand in the try, and every failure is only logged.
+            try {
+                // The debug line is written only when debug logging is enabled for that tag.
+                if (Log.isLoggable(CRASH_TAG, Log.DEBUG)) {
+                    Log.d(CRASH_TAG, "Handling uncaught exception \"${describe(throwable)}\" from thread ${thread.name}", null)
+                }
+                val controllerTask = reportController.executor.submit(
+                    ReportTask(
+                        reportController,
+                        crashTimeMillis,
+                        throwable,
+                        thread,
+                        uncaughtExceptionSource
+                    )
                 )
-            )
-            // The crashing thread waits here for the report task. Both exceptions are caught and
-            // only logged, so no failure escapes from inside this handler.
-            try {
                 TaskAwaiter.awaitTask(controllerTask)
             } catch (e: TimeoutException) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
-            } catch (e2: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e2)
+                Log.e(CRASH_TAG, "Cannot send reports. Timed out while fetching settings.", null)
+                logUnconfirmedCrash(thread, throwable)
+            } catch (e2: Throwable) {
+                // The interrupt flag is cleared when a wait ends on an InterruptedException.
+                if (e2 is InterruptedException) {
+                    interrupted = true
+                }
+                Log.e(CRASH_TAG, "Error handling uncaught exception", e2)
+                logUnconfirmedCrash(thread, throwable)
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
+        }
+    }
+
+    /**
+     * Logs a crash that has no finished report, with its stack trace. A throwable whose trace
+     * cannot be printed is logged by its description alone.
+     */
+    private fun logUnconfirmedCrash(thread: Thread, throwable: Throwable) {
+        val message = "No finished report for uncaught exception from thread ${thread.name}"
+        try {
+            Log.e(CRASH_TAG, message, throwable)
+        } catch (e: Throwable) {
+            Log.e(CRASH_TAG, "$message: ${describe(throwable)}", null)
+        }
+    }
+
+    /** The text of [throwable], or its class name when its own toString fails. */
+    private fun describe(throwable: Throwable): String {
+        return try {
+            throwable.toString()
+        } catch (e: Throwable) {
+            throwable.javaClass.name
         }
     }
 
@@ -140,4 +186,8 @@
     constructor(searchRepository: SearchRepository, appConfig: AppConfig) {
         this.delegate = searchRepository
     }
+
+    companion object {
+        private const val CRASH_TAG = "FirebaseCrashlytics"
+    }
 }
